The two paged queries in the medical-insurance API client, the ledger list and the card-swipe list, repeat the same request-and-parse routine almost line for line. They differ only in endpoint, target type and error text. Any change to how a page is requested or which result codes count as success has to be made twice and kept in step. Both should share one routine, with the same behaviour as today.

Today `queryyiliaolist` and `queryyiliaoshuak` are copies of each other. Each builds a `HashMap` with `sn_id`, `page_num` and `PublicFile.getUser_name()`, then sends it with `HttpConnection.sendGetRequest(..., "UTF-8")` and reads the code with `ParseJson.checkResult`. Unless the code is "0" or "2", each pulls the `item` string out of the response and hands it to Gson with a list `TypeToken`. Any exception is printed and the method returns null. Only three things differ: the endpoint constant (`YILIAOLIST` or `YILIAOSHUAKA`), the element type, and the Chinese error prefix. The comment explaining the "0"/"2" rule sits in only one of the two, so the rule is documented for one copy and silently duplicated in the other.

I will move the shared routine into a private generic helper. It takes the URL, `sn_id`, `page_num`, the Gson `Type` and the error prefix, and returns `T`. `gson.fromJson(String, Type)` is already generic in its return type, so the helper needs no cast, and each public method becomes a single `return` whose type argument is inferred from the method's return type. The "0"/"2" comment moves onto the helper, so it now covers both list queries. The helper needs `java.lang.reflect.Type`, so that import comes too.

I also consider folding `queryyiliaoxiangqing` in, since it follows the same success rule. It sends `date_num` instead of `page_num`, though, and prints the raw `json` before checking it. Pulling it in would mean either a map parameter plus a flag for that print, or dropping the print. The first makes the helper clumsier, and the second changes output. `queryyiliao` uses a different success rule and builds a placeholder model, so it stays separate as well. I keep the helper to the two paged queries, where the sharing is exact.

Callers must see no difference. The public signatures stay as they are, so `MedicareListingctivity`, `MedicareListingctivity_old` and `MedicareCardActivity` compile unchanged. The map holds the same three keys, the request uses the same charset, and the error texts are passed through verbatim, so the printed messages stay identical. Take `page_num` 1 with a server code of "3": today `queryyiliaolist` parses `item` into a `List<MedicareDetalisModel>`, and the helper does the same with the type token it receives. With code "2", both versions return null. With a malformed body, `new JSONObject(json)` throws, both print "获取养老保险列表错误,具体错误---->" followed by the exception message, and both return null. The card query behaves the same way with its own prefix "获取医疗刷卡列表错误,具体错误---->".

A test worth having stubs the HTTP layer for each of the two list queries. It checks that codes "0" and "2" return null, that another code returns a parsed list of the right element type, and that the request parameters are still `sn_id`, `page_num` and `user_name`.

@@ -25,6 +25,7 @@
 import com.braterio.shebao.tool.httpconnection.HttpConnection;
 import com.braterio.shebao.tool.util.ParseJson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +75,34 @@
 	}
 
 	public List<MedicareDetalisModel> queryyiliaolist(String sn_id, int page_num) {
-		List<MedicareDetalisModel> yiliaolist = null;
+		return queryPage(YILIAOLIST, sn_id, page_num,
+				new TypeToken<List<MedicareDetalisModel>>() {
+				}.getType(), "获取养老保险列表错误,具体错误---->");
+	}
+
+	/**
+	 * Same flow as queryyiliaolist, but against the card-swipe endpoint and parsed into
+	 * MedicareCardModel rows.
+	 */
+	public List<MedicareCardModel> queryyiliaoshuak(String sn_id, int page_num) {
+		return queryPage(YILIAOSHUAKA, sn_id, page_num,
+				new TypeToken<List<MedicareCardModel>>() {
+				}.getType(), "获取医疗刷卡列表错误,具体错误---->");
+	}
+
+	/**
+	 * Shared flow of the paged list queries: sends sn_id, page_num and the user name to url and
+	 * parses the response's "item" field into type.
+	 */
+	private <T> T queryPage(String url, String sn_id, int page_num, Type type,
+			String errorText) {
+		T data = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sn_id", sn_id);
 		map.put("page_num", page_num);
 		map.put("user_name", PublicFile.getUser_name());
 		try {
-			String json = HttpConnection
-					.sendGetRequest(YILIAOLIST, map, "UTF-8");
+			String json = HttpConnection.sendGetRequest(url, map, "UTF-8");
 			String result = ParseJson.checkResult(json);
 			// Unlike queryyiliao, this treats every code except "0" and "2" as success. Those two
 			// codes leave the result null, exactly as an exception does, so a caller cannot tell
@@ -89,41 +110,12 @@
 			if (!result.equals("0") && !result.equals("2")) {
 				JSONObject jsname = new JSONObject(json);
 				String item = jsname.getString("item");
-				yiliaolist = gson.fromJson(item,
-						new TypeToken<List<MedicareDetalisModel>>() {
-						}.getType());
+				data = gson.fromJson(item, type);
 			}
 		} catch (Exception e) {
-			System.out.println("获取养老保险列表错误,具体错误---->" + e.getMessage());
+			System.out.println(errorText + e.getMessage());
 		}
-		return yiliaolist;
-	}
-
-	/**
-	 * Same flow as queryyiliaolist, but against the card-swipe endpoint and parsed into
-	 * MedicareCardModel rows.
-	 */
-	public List<MedicareCardModel> queryyiliaoshuak(String sn_id, int page_num) {
-		List<MedicareCardModel> yiliaoshua = null;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sn_id", sn_id);
-		map.put("page_num", page_num);
-		map.put("user_name", PublicFile.getUser_name());
-		try {
-			String json = HttpConnection.sendGetRequest(YILIAOSHUAKA, map,
-					"UTF-8");
-			String result = ParseJson.checkResult(json);
-			if (!result.equals("0") && !result.equals("2")) {
-				JSONObject jsname = new JSONObject(json);
-				String item = jsname.getString("item");
-				yiliaoshua = gson.fromJson(item,
-						new TypeToken<List<MedicareCardModel>>() {
-						}.getType());
-			}
-		} catch (Exception e) {
-			System.out.println("获取医疗刷卡列表错误,具体错误---->" + e.getMessage());
-		}
-		return yiliaoshua;
+		return data;
 	}
 
 	/**
